The reproduction screen trusts that the buffalo and cattle figure arrays have exactly one entry for every trait in the spinner after the placeholder. Nothing checks this. If a trait is added to the spinner list before both figure arrays get a matching value, choosing that trait crashes the whole screen. The screen should keep working when a figure is missing: the affected column shows "--" and the other column still shows its value. Nothing else should change, including the "--" reset when no trait is chosen.

Today the spinner listener does two jobs in one if/else. For any position i above 0 it indexes `DConstant.breeding_reproduction_buffaloe[i-1]` and `DConstant.breeding_reproduction_cattle[i-1]` directly. For position 0 it writes "--" into both text views. The header comment says the two arrays "must stay aligned" with the spinner list minus its first entry. That is a rule for whoever edits the constants, and the code does not enforce it.

The weakness is that the spinner's length comes from `DConstant.breeding_reproduction`, while the indexing uses two other arrays. The three arrays live together as plain data and are probably edited by hand. If someone adds a trait to the spinner list and forgets one of the figure arrays, the new last position reads one element past the end of that array. Android then throws ArrayIndexOutOfBoundsException inside `onItemSelected`, and the activity closes on a simple tap. The spinner list and the two arrays are three separate lengths, and the code assumes they agree.

Here is a concrete case. Say the spinner list has N entries and the buffalo array has only N-2, because a trait was added to the spinner and to cattle but not to buffalo. Choosing the last position, i = N-1, reads buffalo index N-2. That is one past its last valid index, so the screen crashes. After the fix, the same selection shows "--" in the buffalo column and the cattle value at index N-2 in the cattle column. A normal selection such as position 2 still shows entry 1 of each array, exactly as now. Position 0 still shows "--" in both columns.

I want each column resolved on its own, so one short array does not blank the other. That rules out one shared check like "i-1 is within both lengths", which would hide a cattle value that exists. It also rules out clamping the spinner to the shorter array length, which would quietly hide traits the user should see. I will use one small static helper that takes a figure array and the spinner position. It returns "--" when the position is 0 or when the array has no entry i-1, and the element otherwise. The listener then becomes two `setText` calls, one per column, and the if/else goes away. Position 0 is covered by the same helper because `i<=0` is its first condition.

The literal "--" now appears in more than one role: the reset for no trait chosen and the fallback for a missing figure. I will give it a private constant so both paths show the same placeholder. It is private, so no other class is affected, and the text on screen stays "--".

I am not adding null checks on the arrays or their elements. A null array would be a broken constants class, not a sizing mismatch. A null element given to `setText` shows an empty view rather than crashing, so it is outside what this change is about. The helper probably takes `String[]`, since the same constants class feeds an `ArrayAdapter<String>` and these arrays are passed straight to `setText`. That still needs to be confirmed against the declarations when compiling.

Some comments need updating. The header comment should no longer claim the arrays "must" stay aligned as a hard requirement. It should say they are meant to align and describe the "--" fallback. The inline comment about position 0 moves above the two `setText` calls and gains a sentence about the per-column fallback. The example comment about position 2 stays above the calls and remains true. `onNothingSelected`, the floating buttons and `onOptionsItemSelected` are untouched.

For a test, the existing decision-support test already starts this activity. It should assert that selecting position 0 shows "--" in both views, and that position 1 shows element 0 of each array. Exercising a mismatch directly needs the helper. Calling it with a short array and a position past its end should return "--", and calling it with a valid position should return that element. Those cases pin down the fallback without changing the real constants.

@@ -1,7 +1,8 @@
 /*
  * Shows reproductive figures for buffalo and cattle side by side for the trait chosen in one
- * spinner. Spinner position i above 0 reads entry i-1 from two parallel DConstant arrays, so those
- * arrays must stay aligned with DConstant.breeding_reproduction minus its first entry. One
+ * spinner. Spinner position i above 0 reads entry i-1 from two parallel DConstant arrays, which
+ * are meant to stay aligned with DConstant.breeding_reproduction minus its first entry. If either
+ * array has no entry for a position, that column shows "--" instead of failing. One
  * floating button opens a DWebview page about reproduction characters, and the other returns to
  * FirstActivty.
  */
@@ -25,6 +26,8 @@
     private Spinner spin1;
     private TextView breedBuffaloe,breedCattle;
     private FloatingActionButton fab,fab_info;
+    //shown when no trait is chosen or a figure is missing
+    private static final String NO_VALUE="--";
 
 
     @Override
@@ -75,17 +78,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: spinner position 2 shows entry 1 of the buffalo array and entry 1 of
                 // the cattle array.
-                if(i>0)
-                {
-                    breedBuffaloe.setText(DConstant.breeding_reproduction_buffaloe[i-1]);
-                    breedCattle.setText(DConstant.breeding_reproduction_cattle[i-1]);
-                }
-                else
-                {
-                    // Position 0 counts as no trait chosen, so both values reset to "--".
-                    breedBuffaloe.setText("--");
-                    breedCattle.setText("--");
-                }
+                // Position 0 counts as no trait chosen, so both values reset to "--". A position
+                // with no matching entry in one of the arrays also shows "--" in that column only.
+                breedBuffaloe.setText(figureAt(DConstant.breeding_reproduction_buffaloe,i));
+                breedCattle.setText(figureAt(DConstant.breeding_reproduction_cattle,i));
 
             }
 
@@ -94,6 +90,19 @@
                 //leave the fields as they are
             }
         });
+    }
+
+    /**
+     * Returns the figure for spinner position i from one of the parallel arrays, or "--" when
+     * position 0 is chosen or the array has no entry i-1.
+     */
+    private static String figureAt(String[] figures,int i)
+    {
+        if(i<=0 || i>figures.length)
+        {
+            return NO_VALUE;
+        }
+        return figures[i-1];
     }
 
     /**
